On the electricity price screen, the Back key ignores the web page's own history. A user who has moved from the first page to a deeper one and presses Back loses the whole screen and has to start again. Back should return to the previous page inside the web view, and close the screen only when there is no earlier page. Repeated history entries for the same address should not cost extra presses. Since leaving from a deep page then takes several presses, holding Back should close the screen at once. The page's own goBack call must keep closing the screen.

The screen is a web page in an activity, and the code here offers one deliberate way out: the object registered under the name goBack, which the page calls to close the activity. Nothing around initData or initEvent deals with the Back key, and initEvent is empty. Unless the base class does something special, which is unlikely but has to be checked, a Back press gets the platform default and finishes the activity.

That default suits a screen with a single page. Here JavaScript and DOM storage are both enabled, so the content is probably a small web application with several views, and each view the user opens adds an entry to the WebView's history. The activity never consults that history. The screen is started from NewMineFragment with a plain intent, so a user who presses Back on a deeper page lands there and has to open the screen and find the place again.

I want the key to follow the page's history first and the activity stack second. Overriding onBackPressed is the natural place, because the platform already routes the key there, and calling super when nothing is left keeps the normal closing behaviour. The alternative that the code suggests is to let the web page handle it through the goBack bridge. That bridge only carries calls from the page to the activity, however, so the page would first have to be told about the key, and it would have to change as well. The WebView already holds the history, so the activity can decide alone.

The simplest version would be canGoBack followed by goBack on the WebView. My concern is consecutive entries with the same address, which a script can create by pushing the same state twice. With canGoBack, such a press would appear to do nothing. So I read copyBackForwardList, walk from the entry before the current one down to index 0, and stop at the first entry whose url differs from the current one. The distance goes to goBackOrForward as a negative number. The comparison is on the full address, so two views that differ only in their query or fragment still count as different pages.

Take a history of two entries, A and then B, with B current at index 1. Today a Back press closes the screen. With the new code, index 0 holds a different url, stepsToPreviousPage returns 1, and the WebView moves to A. A second press finds the current index at 0, the loop has nothing to visit, the function returns 0 and super closes the screen. Now take A, B, B with index 2 current. Index 1 matches the current url and is skipped, index 0 differs, so the result is 2 and one press lands on A.

The empty history needs care too. If Back is pressed before the WebView has recorded any entry, currentItem is null, so the function returns 0 and the screen closes as it does now. The same happens when every earlier entry has the current address, because there is no other page to show. Forward entries left behind after stepping back do not matter, since the loop only looks below currentIndex.

Following the history has a cost: a user several pages deep needs several presses to leave. It would be worse if an early page redirected forward by script, because Back could then keep returning to the same view. A long press on Back that calls finish gives a direct exit in both cases. Activity already tracks the Back key for long presses, so overriding onKeyLongPress is enough, and returning true marks the press as handled, so that releasing the key does not also trigger onBackPressed. Every other key goes to super. Gesture navigation has no long press, so there the user still has the bridge, if the page offers a control for it.

The bridge itself stays as it is. The page calls goBack.goBack() to close the activity, and it probably relies on that from any of its views, so making that call follow the history would change a contract with the web side. Because the same word now covers two behaviours, the comment at the registration should say that the bridge call ignores the page history, and the header comment should describe the key. One platform point remains to be checked: if the application opts in to the newer back callback in its manifest, onBackPressed is no longer called, and this logic would have to move to a registered callback.

A test should pin the count first: 0 for an empty history and for a single entry, 1 for A, B, and 2 for A, B, B. An instrumented test with simple local pages can then check that Back from the second page leaves the activity running, that Back from the first page finishes it, that a long press finishes it from the second page, and that the bridge call does so as well.

@@ -1,10 +1,13 @@
 /*
  * Loads a device template web page, choosing the page host from the API host and passing stored
  * credentials, language and display mode as query parameters. All setup happens in initData, and
- * initEvent does nothing. The page closes the screen through the goBack JavaScript bridge.
+ * initEvent does nothing. The page closes the screen through the goBack JavaScript bridge. The
+ * Back key goes through the page history first and closes the screen when no earlier page is left;
+ * holding it closes the screen at once.
  */
 package com.calmeto.newvalue.mine
 
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 
 import com.calmeto.base.BaseMvpActivity
@@ -72,11 +75,53 @@
         settings?.domStorageEnabled = true
         settings?.databaseEnabled = true
         // The page closes this activity by calling goBack.goBack() with no arguments. This works
-        // only because JavaScript is enabled above.
+        // only because JavaScript is enabled above. Unlike the Back key, the call ignores the page
+        // history and always closes the screen.
         binding.electricityPriceWeb.addJavascriptInterface(JSBack(), "goBack")
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Returns to the previous page inside the web view, or closes the screen if there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            binding.electricityPriceWeb.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding Back closes the screen directly, however deep the page history is.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Handled here, so releasing the key does not call onBackPressed as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Number of history entries between the current page and the nearest earlier one with a
+     * different address, or 0 if there is no such page. Repeated entries for the current address
+     * are skipped, because going back to them would change nothing for the user.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.electricityPriceWeb.copyBackForwardList()
+        // No current item means that nothing has been loaded yet.
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
     }
 
 
